Registration with a migration UID trusts that UID's shape completely. When a UID carries the migration code and marker but has fewer than four "||"-separated parts, collectData fails with an ArrayIndexOutOfBoundsException instead of a proper input error. Empty parts, or an encoded UID that decodes to nothing, slip through and produce a padded UID that nobody entered. Malformed migration UIDs should be rejected as invalid input with KO_INPUT_VAL, like other bad request data, so the caller gets a consistent validation error. Well-formed migration UIDs and normal registrations must behave exactly as they do now.

Today collectData treats a UID as migration data when it starts with the KO_YES_MIGR code and contains the marker. It then calls uid.split("\\|\\|") and reads parts[1], parts[2] and parts[3] without checking how many parts there are. The comment above that block already admits that a UID with fewer than four parts throws ArrayIndexOutOfBoundsException, and that it is not caught. The catch at the end maps only InputException, so the index error leaves the operation as a raw runtime exception rather than a ServiceException with an input code.

Take a migration UID that ends after the device part, so it splits into three parts. Today parts[3] throws ArrayIndexOutOfBoundsException. After the fix the same input throws ServiceException(KO_INPUT_VAL, "Migration UID has 3 parts, 4 expected"). A subtler case comes from String.split dropping trailing empty strings. A UID that ends in "||" after the device part also yields three parts, so the length check covers it as well.

Interior empty parts are a second gap. A UID whose first "||" is followed directly by another "||" gives parts[1] as an empty string. Today that empty string goes to Decoder.decodeValue, and whatever comes back is padded and stored as the UID. After the fix it is rejected with "Migration UID part 1 is empty". The same check covers an empty device part and an empty BIO_OT part. An empty BIO_OT part can only happen when a fifth part follows it. Today an empty device part is normalised and may end up in FPOT.

The decoded UID needs a check too. If Decoder.decodeValue probably returns null or an empty string for input it cannot read, padUid does the wrong thing. StringBuilder.append(null) appends the four letters "null", and an empty string becomes eight copies of the filler. Neither is a UID the user has. I reject a null or empty decoded value with KO_INPUT_VAL right after decoding, before padding can hide the problem.

The two migration branches repeat the split, the decode and the device normalisation word for word. They differ only in how BIO_OT is derived from parts[3]. I put the split and the part-count and emptiness checks in one private helper, splitMigrationUid, next to padUid. The decode check follows once in the shared path, and only the BIO_OT handling stays country-specific. Guarding each branch separately would duplicate the checks, and one branch could later drift from the other. Catching ArrayIndexOutOfBoundsException around the block would be shorter, but it would also swallow index errors from unrelated code and still miss empty parts.

The order of effects stays as it was. The device is normalised from parts[2] before BIO_OT is stored, and for the special country BIO_OT still comes from DeviceInfo.extractSuffix(parts[3]). The non-migration branch is untouched, and so are padding, PIN, FPOT and SC handling. A rejected UID now fails before anything reaches the payload store, and the old code did the same for three parts. The new messages are plain literals because they are new texts. Existing messages stay as they are.

Three comments have to follow the change. The class header should say that a malformed migration UID is rejected. The comment above the migration block must drop the ArrayIndexOutOfBoundsException claim. The catch comment says runtime errors from splitting or decoding propagate. After this, only errors raised inside the decoder itself do.

A test should cover several cases. A three-part migration UID gives KO_INPUT_VAL and not an index exception. A UID with a trailing "||" is rejected the same way. Empty part 1 and empty part 2 are each rejected with their part number in the message. A well-formed four-part UID still yields the same UID, FPOT and BIO_OT as before, for both the special country and another country. A plain non-migration UID is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a user in two phases. collectData reads UID, country and PIN, with the PIN optional
  * for one country code. It takes the device id and the BIO_OT value either from a "||"-separated
- * migration UID or from the device itself, left-pads the UID, and fills the UID, PIN, FPOT, BIO_OT
+ * migration UID or from the device itself (a malformed migration UID is rejected as invalid
+ * input), left-pads the UID, and fills the UID, PIN, FPOT, BIO_OT
  * and SC payload fields. onSuccess saves the client id, requires a non-empty SK, derives the
  * secret, merges it into the SK entry in SecureStorage and finishes the response.
  */
@@ -61,6 +62,23 @@
     return uid;
   }
 
+  /**
+   * Splits a migration UID on the literal "||" and checks that parts 1 to 3 (encoded UID, device
+   * and BIO_OT value) are present and not empty; otherwise the UID is rejected as invalid input.
+   */
+  private String[] splitMigrationUid(String uid) throws ServiceException {
+    final String[] parts = uid.split("\\|\\|");
+    if (parts.length < 4) {
+      throw new ServiceException(KO_INPUT_VAL, "Migration UID has " + parts.length + " parts, 4 expected");
+    }
+    for (int index = 1; index < 4; index++) {
+      if (parts[index].trim().isEmpty()) {
+        throw new ServiceException(KO_INPUT_VAL, "Migration UID part " + index + " is empty");
+      }
+    }
+    return parts;
+  }
+
   @Override
   protected void onSuccess(final RequestParams requestParams, final PayloadStore payloadStore, final ContextWrapper context) throws ServiceException {
     logStep(RegistrationOperation.class.getSimpleName(), CONFIRMATION_STEP);
@@ -143,23 +161,22 @@
 
       // A migration UID starts with the KO_YES_MIGR code and contains a marker; it is split on the
       // literal "||" (escaped for the regex). Part 1 holds the encoded UID, part 2 the device and
-      // part 3 the BIO_OT value. A UID with fewer than four parts throws
-      // ArrayIndexOutOfBoundsException, which is not caught here.
+      // part 3 the BIO_OT value. A UID with fewer than four parts, an empty needed part, or an
+      // encoded UID that decodes to nothing is rejected with KO_INPUT_VAL.
       if (uid.startsWith(String.valueOf(ErrorCode.KO_YES_MIGR.getCode())) && uid.contains(StringDecoder.decode("4C14"))) {
+        final String[] parts = splitMigrationUid(uid);
+        uid = Decoder.decodeValue(parts[1]);
+        if (uid == null || uid.isEmpty()) {
+          throw new ServiceException(KO_INPUT_VAL, "Migration UID does not decode to a UID");
+        }
+        //Normalize Device Field
+        dev = DeviceInfo.normalizeDevice(parts[2]);
         if (StringDecoder.decode("742D").equalsIgnoreCase(country)) {
-          final String[] parts = uid.split("\\|\\|");
-          uid = Decoder.decodeValue(parts[1]);
-          //Normalize Device Field
-          dev = DeviceInfo.normalizeDevice(parts[2]);
           // For this country only the suffix taken from the fourth part is stored as BIO_OT; for
           // others the part is stored as is.
           apmytoken = DeviceInfo.extractSuffix(parts[3]);
           payloadStore.put(AuthField.BIO_OT, apmytoken);
         } else {
-          final String[] parts = uid.split("\\|\\|");
-          uid = Decoder.decodeValue(parts[1]);
-          //Normalize Device Field
-          dev = DeviceInfo.normalizeDevice(parts[2]);
           payloadStore.put(AuthField.BIO_OT, parts[3]);
         }
       } else {
@@ -202,8 +219,8 @@
       }
 
     } catch (InputException ie) {
-      // Only InputException is mapped; runtime errors from splitting or decoding propagate
-      // unchanged.
+      // Only InputException is mapped here; malformed migration UIDs are rejected above, while
+      // runtime errors raised inside the decoder itself still propagate unchanged.
       throw new ServiceException(KO_INPUT_VAL, ie.getMessage());
     }
   }
